One operation handler can hold at most one tainted and one untainted rule set. When rules for an operation come in layers, say specific ones and then general ones, callers have to chain the handlers by hand. They can do that for rule checks, which report that nothing matched, but not for cached decisions, where "no rule" already comes back as allow. Let a handler be combined with further handlers that are asked, in order, only when no earlier rule matched, with the same order for access checks, rule checks and cached decisions. Handlers used on their own must behave as today.

The class pairs an untainted and a tainted handler for one operation, and each of its entry points has to say what happens when neither gives an answer. checkAccess returns true, checkRuleAccess returns NO_MATCHING_RULE and cacheFor returns CachedOperatonHandler.ALLOW. Only the middle one keeps the fact that no rule applied. A caller with a second, more general set of rules can therefore chain two handlers through checkRuleAccess, but has no way to do so through cacheFor, because a real allow and a missing rule look identical there.

The need looks genuine from how the class is used. The socket rule storage asks an address handler, a host name handler and a wildcard address handler in separate calls, so layered rules already exist in the program, held together outside this class. I am not touching that code, and whether it can move over still has to be checked, since its own conditions between the calls may matter. What I want is for this class to be able to express the layering at all.

My choice is an optional third member, fallback, which is itself an ApipOperationHandler, and a public method withFallback that returns a new handler. The fallback is consulted at exactly one point in each path: where untaintedHandler is null and the tainted handler has not decided. That is the very point where the three default answers stand today, so the meaning of "no matching rule" does not shift, it only gets a successor to ask before the default applies.

The obvious alternative is to have cacheFor return null when nothing matches, and leave the chaining to callers. That would change what present callers receive, and every one of them would need a new check. A list of handlers passed to the constructor is another option, but the maker calls the constructor with two arguments and should go on doing so. A recursive fallback keeps that constructor as it is, delegating to a private one with null in the third place. With no fallback set, all three defaults come out as they do now.

checkAccess has its own copy of the decision order, with a switch over ALLOW and PROTECT followed by the test on untaintedHandler. Adding the fallback there as well would mean keeping the chain in step in two places. The comment on checkRuleAccess already says it follows the same order and differs only in reporting NO_MATCHING_RULE instead of allowing, so checkAccess can be expressed as "the rule result is not DENY". The part of checkRuleAccess that translates the tainted answers stays as it is; it should map PROTECT to DENY and ALLOW to ALLOW, which a test ought to confirm, since checkAccess now leans on it.

Take a handler whose tainted handler answers neither ALLOW nor PROTECT and whose untainted handler is null. Today checkAccess gives true, checkRuleAccess gives NO_MATCHING_RULE and cacheFor, if the tainted handler has nothing cached, gives CachedOperatonHandler.ALLOW. Under the new lines the same handler alone gives the same three answers: NO_MATCHING_RULE is not DENY, so checkAccess is still true. Combine it with a second handler whose untainted handler refuses the payload, and checkRuleAccess gives DENY, checkAccess gives false and cacheFor returns whatever the second handler's untainted cache supplies.

Now take a first handler that does have an untainted handler, and let that one accept the payload. checkAccess gives true today, and it still does with any fallback attached, because an untainted handler always answers and the fallback is never reached. That is deliberate: a fallback fills a gap and must not overrule a decision. It also means that attaching one to such a handler has no effect, which the method comment conveys by saying the next handler is asked only when no rule here matches.

Repeated combination needs care. If withFallback simply replaced the stored fallback, a.withFallback(b).withFallback(c) would silently lose b. I append to the end of the chain instead, so the order is a, b, c. Since the field is final and every call builds a new object, neither operand changes, a handler shared between several chains is safe, and a chain cannot be made to loop back on itself. The cefExtensions argument is handed on unchanged, so the fallback sees the same extensions as the first handler.

One point about caching still has to be checked. A non-null cached handler from the tainted side is used as is, so if such an object can itself end undecided, the fallback would not be asked. The same already holds for the untainted handler today, so I keep that rule and state it in the comment. Tests should pin down the three defaults without a fallback, a refusing fallback across all three methods, a first handler that decides and leaves the fallback unasked, and a chain of three in which only the last has a rule.

@@ -1,7 +1,8 @@
 /*
  * Combines an optional untainted and an optional tainted handler for one operation: the tainted
  * handler is asked first and its ALLOW or PROTECT result decides, while any other result defers to
- * the untainted handler, and no untainted handler means allow.
+ * the untainted handler. Without an untainted handler the decision passes to the fallback, which is
+ * another handler of the same kind, and no fallback means allow.
  */
 package valvirel.core.apip.armr.handler;
 
@@ -14,10 +15,27 @@
 
     private final OperationHandler<P> untaintedHandler;
     private final TaintOperationHandler<P> taintedHandler;
+    private final ApipOperationHandler<P> fallback;
 
     ApipOperationHandler(OperationHandler<P> untaintedHandler, TaintOperationHandler<P> taintedHandler) {
+        this(untaintedHandler, taintedHandler, null);
+    }
+
+    private ApipOperationHandler(OperationHandler<P> untaintedHandler, TaintOperationHandler<P> taintedHandler,
+                                 ApipOperationHandler<P> fallback) {
         this.untaintedHandler = untaintedHandler;
         this.taintedHandler = taintedHandler;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a handler that asks this one first and the next one only when no rule here matches.
+     * Neither of the two is changed. Repeated calls append to the end of the chain, so
+     * a.withFallback(b).withFallback(c) asks a, then b, then c.
+     */
+    public ApipOperationHandler<P> withFallback(ApipOperationHandler<P> next) {
+        ApipOperationHandler<P> rest = fallback == null ? next : fallback.withFallback(next);
+        return new ApipOperationHandler<P>(untaintedHandler, taintedHandler, rest);
     }
 
     public boolean checkAccess(P payload) {
@@ -25,22 +43,12 @@
     }
 
     /**
-     * Example: when the tainted handler answers neither ALLOW nor PROTECT and the untainted
-     * handler is null, the result is true.
+     * Allows everything that checkRuleAccess does not deny. Example: when the tainted handler
+     * answers neither ALLOW nor PROTECT, the untainted handler is null and there is no fallback,
+     * the result is true.
      */
     public boolean checkAccess(P payload, ExtensionContainer cefExtensions) {
-        if (taintedHandler != null) {
-            switch (taintedHandler.checkAccess(payload, cefExtensions)) {
-                case ALLOW: return true;
-                case PROTECT: return false;
-            }
-        }
-
-        if (untaintedHandler == null) {
-            return true;
-        } else {
-            return untaintedHandler.checkAccess(payload, cefExtensions);
-        }
+        return checkRuleAccess(payload, cefExtensions) != ApipRuleCheckResult.DENY;
     }
 
     public ApipRuleCheckResult checkRuleAccess(P payload) {
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Follows the same order as checkAccess but reports NO_MATCHING_RULE, instead of allowing,
-     * when the tainted handler gave no decision and there is no untainted handler.
+     * Asks the tainted handler, then the untainted handler, then the fallback. The fallback is
+     * reached only when the tainted handler gave no decision and there is no untainted handler;
+     * if there is no fallback either, the result is NO_MATCHING_RULE.
      */
     public ApipRuleCheckResult checkRuleAccess(P payload, ExtensionContainer cefExtensions) {
         if (taintedHandler != null) {
@@ -60,7 +69,9 @@
         }
 
         if (untaintedHandler == null) {
-            return ApipRuleCheckResult.NO_MATCHING_RULE;
+            return fallback == null
+                    ? ApipRuleCheckResult.NO_MATCHING_RULE
+                    : fallback.checkRuleAccess(payload, cefExtensions);
         } else {
             return untaintedHandler.checkAccess(payload, cefExtensions) ? ApipRuleCheckResult.ALLOW : ApipRuleCheckResult.DENY;
         }
@@ -68,7 +79,8 @@
 
     /**
      * A non-null cached handler from the tainted handler is used as is; a null one falls through
-     * to the untainted handler's cache, or to CachedOperatonHandler.ALLOW when none exists.
+     * to the untainted handler's cache. Without an untainted handler the fallback's cache is used,
+     * or CachedOperatonHandler.ALLOW when there is no fallback.
      */
     public CachedOperatonHandler cacheFor(P payload) {
         if (taintedHandler != null) {
@@ -79,7 +91,7 @@
         }
 
         if (untaintedHandler == null) {
-            return CachedOperatonHandler.ALLOW;
+            return fallback == null ? CachedOperatonHandler.ALLOW : fallback.cacheFor(payload);
         } else {
             return untaintedHandler.cacheFor(payload);
         }
